The three digit formatters in DigitUtils each repeat the same search for the first and last digit, with a bounds guard that doesn't protect anything. When a string ends in a digit, such as "12" or "Level 3", they still emit an empty trailing segment. formatDigits pushes an affix style around nothing, and spanDigitsSmall attaches a zero-length size span. A bad digit range also fails differently in each method.

All three should locate the digit run by one shared rule and skip empty prefix or suffix segments. A string without a usable digit range should come back as plain text. Output for strings with real text after the digits must not change.

Each of the three formatters, formatDigitsLarge, formatDigits and spanDigitsSmall, opens with the same four lines. It takes DIGIT_SETS, finds the first digit with TextUtils2.indexOfAny from position 0, and finds the last with TextUtils2.lastIndexOfAny from str.length() - 1. It then tests start < 0 || end < 0 || end > str.length() before cutting the string into prefix, digit run and suffix. The digit run is str.substring(start, end + 1) and the suffix is str.substring(end + 1). Because end is inclusive, every later index needs a "+ 1", and the copies drift apart in small ways.

The guard is where the trouble starts. The backward search begins at str.length() - 1, so the returned index is probably never above that. In that case end > str.length() can never be true. The one bad value that would actually break the substring call is end == str.length(), and nothing checks for it. Nothing checks for end < start either. The guard reads as protection but does no work.

The suffix test has a similar flaw. After a successful search end is at most str.length() - 1, so end < str.length() always holds. The trailing branch therefore always runs, even when the last character is itself a digit.

Take formatDigits with "12". Today start is 0 and end is 1. The prefix branch is skipped and "12" is appended unstyled. Then, because 1 < 2, a TextSpanStyle with size j is pushed, an empty string is appended, and the style is popped. The builder ends up holding an empty styled segment that styles nothing. In spanDigitsSmall the same input calls setSpan(new RelativeSizeSpan(0.5F), 2, 2, 33), a zero-length span at the very end of the text. In formatDigitsLarge it appends an empty unstyled piece. None of these break the visible result today, but they are wasted objects. The span case is the least clean: a zero-length span with flag 33 sits in the returned CharSequence and travels with it wherever it is copied.

I want the search to happen once, in one private helper, and to return the digit run as a half-open range, start inclusive and end exclusive. With an exclusive end the existing test end < str.length() finally means what it says: true only when at least one character follows the last digit. The slices become substring(0, start), substring(start, end) and substring(end), with no "+ 1" to get wrong. The helper returns null when there is no digit or when the indices are inconsistent, meaning end below start or end at or past the length. All three callers then branch on run == null instead of carrying their own copy of the guard.

I keep each method's if/else shape and bind start and end as locals right after the null check. The styled middle section of formatDigitsLarge, with its pushStyle, TextUnits.relative(0.8d) size and BaselineOffset, stays at the same place and indentation. This is about the digit-range rule, not a redesign of how the large variant styles its digits.

formatDigits has a second copy-paste problem. It builds the same TextSpanStyle, with size j and mask 65533, twice: once for the prefix and once for the suffix, each inside its own pushStyle, try, finally and pop. I pull that into a small private helper that pushes the style, appends the text and pops in a finally block, exactly as the current code does. The prefix and suffix each become one line. Each call still builds a fresh TextSpanStyle with the same arguments, so the styling itself is unchanged. I considered routing formatDigitsLarge through the same helper, but its style carries different fields, so it keeps its inline block.

I also weighed a smaller fix: change the three suffix tests to end + 1 < str.length() and leave everything else. That would remove the empty segments, but it would leave three hand-kept copies of the search and of a guard that misses the real bad case. The next person to tweak the search would still have to touch three places and keep the "+ 1"s aligned. A single source for the range is the point of the change.

Edge cases follow from the helper. For an empty string, indexOfAny probably returns -1, so the helper returns null and each method falls back as it does today. The two StyledText methods append the whole string, which here is empty, and spanDigitsSmall returns str itself. A string with no digits, such as "N/A", behaves the same way. Text that is nothing but digits, such as "42", now produces just the plain digit run, with no prefix and no suffix pieces. When the lastIndexOfAny result is out of line with start, the old code would have thrown from substring. The new code instead treats the string as having no digit range and returns it plain. I only call lastIndexOfAny once a first digit has been found, which spares one scan for digit-free strings.

Text between digits is untouched by design. For "12:34", the run is still from the first to the last digit, so the colon stays inside the unstyled or 0.8-sized section as before. Only the edges of the run are affected.

A concrete check with a trailing unit: formatDigits(j, "12°"). Today start is 0 and end is 1. "12" is appended plain, then "°" is appended under the j-sized style. Under the new lines the run is {0, 2}. Since start is 0 there is no prefix, substring(0, 2) gives "12", and because 2 < 3 appendSized adds "°" with size j. The output is the same. For spanDigitsSmall("Lv 5") today start is 3 and end is 3. A half-size span covers 0 to 3, then an empty span lands at 4 to 4. With the new range {3, 4} the prefix span still covers 0 to 3, and the suffix test 4 < 4 is false, so no second span is made.

Tests should pin several things down. Strings with a prefix, a suffix and both keep their exact segments and spans. Digit-only and digit-final strings produce no trailing segment and no zero-length span. Digit-free and empty input come back unchanged. At least one non-Latin digit set, such as Persian or Bengali, is found at both ends. findValueForId is untouched and needs no new cases.

@@ -21,15 +21,41 @@
         DIGIT_SETS = ArrayUtils.concat(ArrayUtils.concat(ArrayUtils.concat(ArrayUtils.concat(ArrayUtils.concat(fig, arabic_indic), bengali), devanagari), persian), tamil);
     }
 
+    /**
+     * Returns {start, end} spanning the first to the last digit of {@code str}, with {@code end}
+     * exclusive, or null when the string holds no usable digit range.
+     */
+    private static int[] findDigitRun(String str) {
+        char[] digits = DIGIT_SETS;
+        int start = TextUtils2.indexOfAny(str, digits, 0, false);
+        if (start < 0) {
+            return null;
+        }
+        int end = TextUtils2.lastIndexOfAny(str, digits, str.length() - 1);
+        if (end < start || end >= str.length()) {
+            return null;
+        }
+        return new int[]{start, end + 1};
+    }
+
+    private static void appendSized(StyledTextBuilder builder, String text, long size) {
+        int token = builder.pushStyle(new TextSpanStyle(0L, size, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533));
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(token);
+        }
+    }
+
     public static final StyledText formatDigitsLarge(String str) {
         str.getClass();
-        char[] digits = DIGIT_SETS;
-        int start = TextUtils2.indexOfAny(str, digits, 0, false);
-        int end = TextUtils2.lastIndexOfAny(str, digits, str.length() - 1);
+        int[] run = findDigitRun(str);
         StyledTextBuilder builder = new StyledTextBuilder();
-        if (start < 0 || end < 0 || end > str.length()) {
+        if (run == null) {
             builder.append(str);
         } else {
+            int start = run[0];
+            int end = run[1];
             if (start > 0) {
                 builder.append(str.substring(0, start));
             }
@@ -38,13 +64,13 @@
 
             int token = builder.pushStyle(new TextSpanStyle(0L, size, null, null, null, null, null, 0L, new BaselineOffset(-0.5f), null, null, 0L, null, null, 65277));
             try {
-                builder.append(str.substring(start, end + 1));
+                builder.append(str.substring(start, end));
             } finally {
                 builder.pop(token);
             }
 
             if (end < str.length()) {
-                builder.append(str.substring(end + 1));
+                builder.append(str.substring(end));
             }
         }
         return builder.toStyledText();
@@ -53,29 +79,19 @@
 
     public static final StyledText formatDigits(long j, String str) {
         str.getClass();
-        char[] digits = DIGIT_SETS;
-        int start = TextUtils2.indexOfAny(str, digits, 0, false);
-        int end = TextUtils2.lastIndexOfAny(str, digits, str.length() - 1);
+        int[] run = findDigitRun(str);
         StyledTextBuilder builder = new StyledTextBuilder();
-        if (start < 0 || end < 0 || end > str.length()) {
+        if (run == null) {
             builder.append(str);
         } else {
+            int start = run[0];
+            int end = run[1];
             if (start > 0) {
-                int token = builder.pushStyle(new TextSpanStyle(0L, j, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533));
-                try {
-                    builder.append(str.substring(0, start));
-                } finally {
-                    builder.pop(token);
-                }
+                appendSized(builder, str.substring(0, start), j);
             }
-            builder.append(str.substring(start, end + 1));
+            builder.append(str.substring(start, end));
             if (end < str.length()) {
-                int token = builder.pushStyle(new TextSpanStyle(0L, j, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533));
-                try {
-                    builder.append(str.substring(end + 1));
-                } finally {
-                    builder.pop(token);
-                }
+                appendSized(builder, str.substring(end), j);
             }
         }
         return builder.toStyledText();
@@ -83,18 +99,18 @@
 
     public static final CharSequence spanDigitsSmall(String str) {
         str.getClass();
-        char[] digits = DIGIT_SETS;
-        int start = TextUtils2.indexOfAny(str, digits, 0, false);
-        int end = TextUtils2.lastIndexOfAny(str, digits, str.length() - 1);
-        if (start < 0 || end < 0 || end > str.length()) {
+        int[] run = findDigitRun(str);
+        if (run == null) {
             return str;
         }
+        int start = run[0];
+        int end = run[1];
         SpannableString spannable = new SpannableString(str);
         if (start > 0) {
             spannable.setSpan(new RelativeSizeSpan(0.5F), 0, start, 33);
         }
         if (end < str.length()) {
-            spannable.setSpan(new RelativeSizeSpan(0.5F), end + 1, str.length(), 33);
+            spannable.setSpan(new RelativeSizeSpan(0.5F), end, str.length(), 33);
         }
         return spannable;
     }
